The functions that apply a state update to layout and highlight requests choose their behaviour by type, but they do so in several unlike ways: a negated check, an if/else, a safe cast with a fallback, a condition chain ending in a hand-thrown exception, a needless alias, and a nested branch inside the layout dispatch. Make these decisions read the same way, so that each shows plainly which type it handles and what happens otherwise. An unhandled kind of highlight request should be a compile error, not a runtime one. Results for callers must stay exactly as they are.

Almost every function here answers the same question: which subtype did I receive, and what should be copied because of it? The present code spells that question differently from place to place. The logic is correct as far as I can tell, so this is a readability and safety change. My main constraint is that no input may give a different result.

The downloads pair is the mildest case. `updateDownloadsParameters` tests `cacheKey !is Parameters.CacheKey.DownloadsCount`, so the reader meets the do-nothing case first and finds the real work in the `else`. `updateDownloads` then tests `update is StateUpdate.ParameterDynamicValue` the positive way round. Two neighbouring functions with the same shape therefore have to be read in opposite directions. I want both to be a `when` on the value being tested, with the interesting type first and `else -> downloads` last.

An example shows that nothing moves. Take a downloads request whose `downloadedCount` is 3 and a `ParameterDynamicValue` whose `value` is a `DownloadsCount` with `count` 5. Today the `!is` test is false, so the `else` branch returns a copy with `downloadedCount` 5. With the `when`, the `is` branch matches and returns the same copy with 5. With any other cache key, both forms return the `downloads` instance they were given, and its count stays 3.

I could fold the two downloads functions into one, with a safe cast on `update` followed by a second cast on its `value`. I prefer not to, because that brings back the cast-and-fallback style I am trying to remove. Two short dispatches, each on one type, are easier to follow than one expression that handles two levels of null.

`updateUpdatable` already uses a subject `when`, but it binds `updatable` to a second name, `highlight`. That binding buys nothing: `updatable` is a function parameter, so it cannot be reassigned and the compiler smart-casts it directly in each branch. With the alias gone, the `Dynamic` branch copies `updatable` and the `Static` branch returns `updatable`, which makes it obvious that a static highlight comes back as the very same object.

The highlight function `updateUpdatableParameters` is where the idiom has a real cost. It uses a `when` without a subject, which mixes an equality test with two `is` tests. The compiler does not check such a chain for exhaustiveness over types, so the code needs an `else` and throws `NoWhenBranchMatchedException` by hand. If somebody adds a third kind of `HighlightRequest`, this still compiles and fails only when such a request arrives with changed parameters.

There are two separate decisions in that chain, so I separate them. First, if `updatable.parameters == parameters`, the function returns `updatable` at once. After that, a `when (updatable)` covers `Remote` and `Local` with no `else`. This relies on `HighlightRequest` being sealed with exactly those two direct kinds. The hand-thrown exception strongly suggests that it probably is, and the compiler settles the matter, because a `when` used as a return value must be exhaustive. If it turned out not to be sealed, the `else` would have to stay.

The order of the two steps matters. The equality check must still come before the type dispatch, because otherwise a remote request with unchanged parameters would get a new `validUntil` and be loaded again for nothing. For example, when `applyUpdate` yields parameters equal to the current ones, the present first branch returns the original instance, and so does the early return. When the parameters differ, a local request comes back with the new parameters and `isValid` false under both versions, and a remote one gets `validUntil` from `Clock.System.now()`. I keep the comments that explain this and place each next to the step it describes.

`resolveLoggedIn` goes through `update as? StateUpdate.UserConnection`, then a safe call, then an elvis operator. Null is used here purely as a signal for "some other update", and the reader has to work that out. A `when (update)` says it directly: a `UserConnection` gives `update.isLogged`, and anything else gives `library.isLogged`. For a library with `isLogged` true and a `UserConnection` whose `isLogged` is false, the old expression yields false, since the elvis operator reacts only to null and not to false. The new branch yields false too. For a different kind of update, both yield true.

One detail there deserves a check. The elvis version would also fall back to the library's value if `UserConnection.isLogged` were itself nullable. It is probably a plain `Boolean`, since the existing comment attributes the null only to the failed cast. If it were nullable, the new function would not compile against its `Boolean` return type, so the difference could not slip through silently. The comment itself mentions the safe cast, so it has to be reworded along with the code.

The last awkward place is the dialog branch of `updateLayoutRequest`. It holds a whole second `when` inside a `copy` call, while the downloads branch just above it hands over to a helper. I move the body into a private function, so that the outer dispatch only picks the request kind. Inside it, `Image`, `Promote` and `Edition` each return `requestData` untouched, so they can share one branch. I keep all three names and do not write `else`, because a new kind of dialog data should still force a decision here. The sentence about dialog data in the KDoc moves to the new function, and the explanation of the cast to `T` stays where it is.

That cast still holds after the move, because the helper takes a `LayoutRequest.Dialog` and returns a `LayoutRequest.Dialog`. A story dialog still gets a copied `Story` whose `layout` has passed through `applyUpdate`. Every other dialog still goes through `copy` with the same `requestData`, so the result is a new dialog object holding the same data, exactly as now. I deliberately do not short-circuit that case and return the dialog itself, as that would change object identity for callers. The signatures of the public functions stay the same.

Tests should pin the behaviour that the rewrite could most easily disturb. An update that leaves highlight parameters equal must return the same instance for both remote and local requests, and a real change must set `isValid` to false on a local request. A `UserConnection` with `isLogged` false must log out a logged-in library, while an unrelated update keeps its state. A `DownloadsCount` must replace the count, and another cache key must return the same downloads instance. For dialogs, one case with `Story` and one with `Image` is enough to cover both branches. All of these should pass before and after the change, which is the point of writing them.

@@ -24,20 +24,20 @@
     downloads: LayoutRequest.Local.Downloads,
     cacheKey: Parameters.CacheKey,
 ): LayoutRequest.Local.Downloads =
-    if (cacheKey !is Parameters.CacheKey.DownloadsCount) {
-        downloads
-    } else {
-        downloads.copy(downloadedCount = cacheKey.count)
+    when (cacheKey) {
+        is Parameters.CacheKey.DownloadsCount ->
+            downloads.copy(downloadedCount = cacheKey.count)
+        else -> downloads
     }
 
 private fun updateDownloads(
     update: StateUpdate,
     downloads: LayoutRequest.Local.Downloads,
 ): LayoutRequest.Local.Downloads =
-    if (update is StateUpdate.ParameterDynamicValue) {
-        updateDownloadsParameters(downloads, update.value)
-    } else {
-        downloads
+    when (update) {
+        is StateUpdate.ParameterDynamicValue ->
+            updateDownloadsParameters(downloads, update.value)
+        else -> downloads
     }
 
 /**
@@ -45,49 +45,63 @@
  * request has passed through applyUpdate.
  */
 fun updateUpdatable(updatable: HighlightDynamicOrStatic, update: StateUpdate): HighlightDynamicOrStatic =
-    when (val highlight = updatable) {
+    when (updatable) {
         is HighlightDynamicOrStatic.Dynamic ->
-            highlight.copy(
-                highlightRequest = applyUpdate(update, highlight.highlightRequest)
+            updatable.copy(
+                highlightRequest = applyUpdate(update, updatable.highlightRequest)
             )
-        is HighlightDynamicOrStatic.Static -> highlight
+        is HighlightDynamicOrStatic.Static -> updatable
     }
 
 fun updateUpdatableParameters(update: StateUpdate, updatable: HighlightRequest): HighlightRequest {
     val parameters = applyUpdate(update, updatable.parameters)
+    // The check uses data equality, so an update that yields equal parameters returns the
+    // original instance and the request is not invalidated.
+    if (updatable.parameters == parameters) {
+        return updatable
+    }
     // Changed parameters invalidate the highlight so it gets loaded again
-    return when {
-        // The check uses data equality, so an update that yields equal parameters returns the
-        // original instance and the request is not invalidated.
-        updatable.parameters == parameters ->
-            updatable
+    return when (updatable) {
         // A remote request gets the new parameters and a validUntil set to the current instant
         // from Clock.System.
-        updatable is HighlightRequest.Remote ->
-            updatable.copy(
-                parameters = parameters, validUntil = Clock.System.now()
-            )
+        is HighlightRequest.Remote ->
+            updatable.copy(parameters = parameters, validUntil = Clock.System.now())
         // A local request has a boolean flag instead, which is set to false together with the new
         // parameters.
-        updatable is HighlightRequest.Local ->
-            updatable.copy(
-                parameters = parameters, isValid = false
-            )
-        else -> throw NoWhenBranchMatchedException()
+        is HighlightRequest.Local ->
+            updatable.copy(parameters = parameters, isValid = false)
     }
 }
 
-private fun resolveLoggedIn(update: StateUpdate, library: LayoutRequest.Remote.Library): Boolean {
-    // A UserConnection update supplies the login state. For any other update the safe cast gives
-    // null, so the library keeps its current isLogged.
-    val userUpdate = (update as? StateUpdate.UserConnection)
-    return userUpdate?.isLogged ?: library.isLogged
-}
+/**
+ * A UserConnection update supplies the login state. For any other update the library keeps its
+ * current isLogged.
+ */
+private fun resolveLoggedIn(update: StateUpdate, library: LayoutRequest.Remote.Library): Boolean =
+    when (update) {
+        is StateUpdate.UserConnection -> update.isLogged
+        else -> library.isLogged
+    }
+
+/**
+ * Among dialog data, only Story carries a layout to update, and image, promote and edition data
+ * are kept unchanged.
+ */
+private fun updateDialog(update: StateUpdate, dialog: LayoutRequest.Dialog): LayoutRequest.Dialog =
+    dialog.copy(
+        requestData = when (val requestData = dialog.requestData) {
+            is LayoutRequest.Dialog.RequestData.Story ->
+                requestData.copy(layout = applyUpdate(update, requestData.layout))
+            is LayoutRequest.Dialog.RequestData.Image,
+            is LayoutRequest.Dialog.RequestData.Promote,
+            is LayoutRequest.Dialog.RequestData.Edition ->
+                requestData
+        }
+    )
 
 /**
  * The cast to T holds because every branch returns the class it received, either as a copy or as
- * the request itself. Among dialog data, only Story carries a layout to update, and image, promote
- * and edition data are kept unchanged.
+ * the request itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : LayoutRequest> updateLayoutRequest(update: StateUpdate, layoutRequest: T): T =
@@ -107,18 +121,7 @@
         is LayoutRequest.Local.Downloads ->
             updateDownloads(update, request)
         is LayoutRequest.Dialog ->
-            request.copy(
-                requestData = when (val requestData = request.requestData) {
-                    is LayoutRequest.Dialog.RequestData.Story ->
-                        requestData.copy(layout = applyUpdate(update, requestData.layout))
-                    is LayoutRequest.Dialog.RequestData.Image ->
-                        requestData
-                    is LayoutRequest.Dialog.RequestData.Promote ->
-                        requestData
-                    is LayoutRequest.Dialog.RequestData.Edition ->
-                        requestData
-                }
-            )
+            updateDialog(update, request)
         is LayoutRequest.Local.OfflineLibrary ->
             request
     } as T
